The connection check in ConnectOperation writes the same two steps for every part it inspects, nine times: set a failure description from a string resource, then flag the problem. This repetition is noisy and fragile. A new check could set a description but forget the flag, or the reverse. Recording a failure should be a single step, with exactly the same results as today.

Today `callbackImplementation` checks the product, the remote controller, the aircraft link, the flight controller, the compass, the air link, mission control, battery freshness and the product type. Each failing check is the same pair of statements: `setFailureDescription(StaticApp.getStr(R.string.…))` followed by `problem = true;`. The pair appears nine times and only the resource id changes. Nothing ties the two halves together. A maintainer who adds a tenth check, or moves one, could easily leave the description without the flag. The operation would then report SUCCESS while carrying a failure text. The opposite slip, a flag with no description, would give FAILURE with a stale or empty description.

I want one small method on the operation that takes the string resource id, sets the failure description from it and returns true. Each failing branch then becomes `problem = reportProblem(R.string.…);`. Setting the description and marking the failure happen in one statement, and the resource name is the only thing left that varies.

I considered other shapes. Turning `problem` into a field that the helper sets would need resetting at the start of every check, because the operation is re-run repeatedly after the connection starts, and a leftover true would be wrong. Returning FAILURE early from the helper's call sites is ruled out by the method's own comment: the checks deliberately keep going so that callbacks are still registered and a later failure can overwrite an earlier description. Returning true and assigning it keeps `problem` local and keeps that fall-through behaviour. I keep the existing braces around each branch so the structure of the method stays as it is and each call site changes by only one line. The comment above the checks ("Each failure sets problem…") stays accurate.

Order matters here, since the last description set wins. Every call stays at its present position, so the order of descriptions is unchanged. The helper is package-private like the rest of the class, and the resource ids are ints, as `StaticApp.getStr` already receives them. The listener fields and `wrapper` that other classes in the package use are untouched. A test should pin down that every failure path still gives FAILURE with the same description, and that `GetOperation.invalidateAll` is still called once at the end.

Take two examples. With `getProduct()` returning null, the present code sets the description from `dji_api_wrapper_disconnected_from_controller`, sets `problem`, invalidates and returns FAILURE. The new code does the same through the helper. With an aircraft whose compass is null and whose last battery update is older than `BATTERY_TIMEOUT`, the compass check first sets `couldnt_initialize_compass`. The battery check then overwrites it with `disconnected_from_drone`, and the result is FAILURE. Both steps happen identically before and after, because both calls stay where they are.

@@ -67,6 +67,16 @@
             return callbackImplementation();
     }
     
+    /**
+     * Sets the failure description from the given string resource. Always returns true so a check
+     * can record its failure and mark the problem in one statement.
+     */
+    boolean reportProblem(int descriptionId)
+    {
+        setFailureDescription(StaticApp.getStr(descriptionId));
+        return true;
+    }
+
     Operation.ReturnValue callbackImplementation()
     {
         // Checks do not return early. Each failure sets problem, and the remaining parts are still
@@ -78,8 +88,7 @@
         wrapper.djiProduct = DJISDKManager.getInstance().getProduct();
         if (wrapper.djiProduct == null)
         {
-            setFailureDescription(StaticApp.getStr(R.string.dji_api_wrapper_disconnected_from_controller));
-            problem = true;
+            problem = reportProblem(R.string.dji_api_wrapper_disconnected_from_controller);
         }
         else
         {
@@ -91,8 +100,7 @@
                 wrapper.remoteController = aircraft.getRemoteController();
                 if (wrapper.remoteController == null)
                 {
-                    setFailureDescription(StaticApp.getStr(R.string.dji_api_wrapper_disconnected_from_controller));
-                    problem = true;
+                    problem = reportProblem(R.string.dji_api_wrapper_disconnected_from_controller);
                 }
                 else
                 {
@@ -106,15 +114,13 @@
                     // mission control are still looked up below.
                     if (!aircraft.isConnected())
                     {
-                        setFailureDescription(StaticApp.getStr(R.string.dji_api_wrapper_disconnected_from_drone));
-                        problem = true;
+                        problem = reportProblem(R.string.dji_api_wrapper_disconnected_from_drone);
                     }
 
                     wrapper.flightController = aircraft.getFlightController();
                     if (wrapper.flightController == null)
                     {
-                        setFailureDescription(StaticApp.getStr(R.string.dji_api_wrapper_couldnt_initialize_flight_controller));
-                        problem = true;
+                        problem = reportProblem(R.string.dji_api_wrapper_couldnt_initialize_flight_controller);
                     }
                     else
                     {
@@ -124,8 +130,7 @@
                         wrapper.compass = wrapper.flightController.getCompass();
                         if (wrapper.compass == null)
                         {
-                            setFailureDescription(StaticApp.getStr(R.string.dji_api_wrapper_couldnt_initialize_compass));
-                            problem = true;
+                            problem = reportProblem(R.string.dji_api_wrapper_couldnt_initialize_compass);
                         }
                         wrapper.flightController.setIMUStateCallback(wrapper.imuStateCallback);
                     }
@@ -142,15 +147,13 @@
                     }
                     else
                     {
-                        setFailureDescription(StaticApp.getStr(R.string.dji_api_wrapper_disconnected_from_drone));
-                        problem = true;
+                        problem = reportProblem(R.string.dji_api_wrapper_disconnected_from_drone);
                     }
 
                     wrapper.missionControl = DJISDKManager.getInstance().getMissionControl();
                     if (wrapper.missionControl == null)
                     {
-                        setFailureDescription(StaticApp.getStr(R.string.dji_api_wrapper_couldnt_initialize_mission_control));
-                        problem = true;
+                        problem = reportProblem(R.string.dji_api_wrapper_couldnt_initialize_mission_control);
                     }
                     else
                         wrapper.missionControl.getWaypointMissionOperator().addListener(preparationProgressHandler); //Listen for waypoint mission operator updates
@@ -164,15 +167,13 @@
                     // the check fails even though every SDK object exists.
                     if (System.currentTimeMillis() - wrapper.lastBatteryInfoTime > wrapper.BATTERY_TIMEOUT)
                     {
-                        setFailureDescription(StaticApp.getStr(R.string.dji_api_wrapper_disconnected_from_drone)); //If no battery messages have been received within the timeout, then we're not connected to the drone
-                        problem = true;
+                        problem = reportProblem(R.string.dji_api_wrapper_disconnected_from_drone); //If no battery messages have been received within the timeout, then we're not connected to the drone
                     }
                 }
             }
             else
             {
-                setFailureDescription(StaticApp.getStr(R.string.dji_api_wrapper_connected_product_is_not_a_drone));
-                problem = true;
+                problem = reportProblem(R.string.dji_api_wrapper_connected_product_is_not_a_drone);
             }
         }
 
